The adapter in the news pager keeps its page list as nullable, although "no pages yet" and "an empty list" mean the same thing everywhere in the fragment. As a result, null checks, fallbacks and a `!!` are spread over the result handling, the tab labelling and the adapter itself. Please simplify this so that the absence of pages has one representation and the code reads directly. What the user sees must stay the same: pages, tab labels, the retry layout and tabs kept after a later error. `getPages()` should return an empty list instead of null before anything has loaded, and `setPages` must still accept null.

The adapter starts with `pages` set to null, and that single choice leaks into every reader. `getCount` needs `pages?.size ?: 0`, `getItem` needs `pages?.get(index)`, `handleResult` needs `isNullOrEmpty()` on `getPages()`, and `addTabTitles` needs `getPages()?.get(i) ?: continue`. None of these places treats null differently from an empty list, so the second state carries no information. It only makes a reader wonder whether there is a case where the distinction matters.

`handleResult` has a related awkwardness. It checks `result.value` with `isNullOrEmpty()` and then reads the property again with `!!` to pass it on, so the safety of the second read depends on the condition one line above it. I prefer to reduce the result to one local list: the value if `isDefaultId()` holds, with null turned into an empty list, and an empty list for any other id. After that, the only question is whether the list has entries. The KDoc above the function should describe the rule in those terms too.

The natural place for the fix is the field in `PagesAdapter`. If it starts as `emptyList()` and is never null, `getCount` becomes `pages.size` and `getPages()` can promise a non-null list. I considered turning `setPages` and `getPages` into a Kotlin property with a custom setter, but Kotlin code that calls those functions by name would stop compiling. The class is public, so I keep both functions. `setPages` also keeps its nullable parameter and converts null with `orEmpty()`, which means that any call which compiles today still compiles. The stricter return type of `getPages()` is source compatible as well, because safe calls on a non-null value are merely redundant.

`addTabTitles` currently loops over `tabCount` and goes back to the adapter for each page, although `showPages` has just handed that same list to `setPages`. Passing the list in and iterating over it with its index removes the lookup. The order inside `showPages` has to stay as it is, because the tabs are rebuilt when the adapter is notified and earlier labels are lost.

Take a result with the default id and three pages. Today the condition passes, `showPages` receives the list through `!!`, and the loop labels tabs 0, 1 and 2 from `getPages()`. With the new code the local list has three entries, `showPages` receives it directly, and the loop visits the same indexes 0, 1 and 2 with the same pages. Now take a failed first load, where the id is not the default one. Today `getPages()` is null, `isNullOrEmpty()` is true, and the retry layout becomes visible. With the new code `getPages()` is an empty list, `isEmpty()` is true, and the retry layout becomes visible just the same. If the failure comes after those three pages were shown, `getPages()` still holds three entries in both versions, so the tabs stay.

Two edge cases differ on paper. If there were more tabs than pages, the present loop would index past the end of the list, while the new loop simply stops after the last page. If there were fewer tabs, the present loop would stop at `tabCount`, and the new one skips each page whose `getTabAt` returns null, so the labels are the same. The tabs are built from this adapter, so the two counts should agree anyway.

The other case is `getItem` before any pages are set. Today it would build a fragment with a null page, and with the new code it would throw an index error. A `ViewPager` only requests positions below `getCount()`, which is 0 at that point, so the pager never gets there. `FeedListFragment.newInstance` is also called with a null page elsewhere in the program, and that call is unaffected.

A test should pin down the states rather than the types. `getCount()` is 0 and `getPages()` is empty on a fresh adapter and again after `setPages(null)`. A failed or empty first result shows the retry layout, and a failed result after three pages keeps all three. After a successful result, each tab's text should equal the text of the page at the same index.

@@ -129,15 +129,17 @@
     }
 
     /**
-     * Pages are shown only when the result has the default id and a non-empty list. Otherwise the
-     * retry layout appears only if no pages were shown before. For example, an error after three
-     * tabs loaded leaves those three tabs in place and only hides the progress bar.
+     * A result without the default id counts as an empty list, and only a non-empty list is shown.
+     * With an empty list the retry layout appears only if no pages were shown before. For example,
+     * an error after three tabs loaded leaves those three tabs in place and only hides the
+     * progress bar.
      */
     private fun handleResult(result: TaggedValue<List<NewsTab>>) {
         binding.progressBar.visibility = View.GONE
-        if (result.isDefaultId() && !result.value.isNullOrEmpty()) {
-            showPages(result.value!!)
-        } else if (pagerAdapter.getPages().isNullOrEmpty()) {
+        val pages = if (result.isDefaultId()) result.value.orEmpty() else emptyList()
+        if (pages.isNotEmpty()) {
+            showPages(pages)
+        } else if (pagerAdapter.getPages().isEmpty()) {
             binding.contentBinding.rootLayout.visibility = View.VISIBLE
         }
     }
@@ -151,15 +153,14 @@
         pagerAdapter.setPages(pages)
         // Titles are set after setPages because notifyDataSetChanged makes the TabLayout linked by
         // setupWithViewPager rebuild its tabs, which discards earlier labels.
-        addTabTitles()
-    }
-
-    private fun addTabTitles() {
+        addTabTitles(pages)
+    }
+
+    private fun addTabTitles(pages: List<NewsTab>) {
         // Tabs are matched to pages by index, and each tab gets the page text and a custom label
-        // view from TileBinder.
-        for (i in 0 until binding.tabLayout.tabCount) {
+        // view from TileBinder. A page without a tab is skipped.
+        for ((i, page) in pages.withIndex()) {
             val tab = binding.tabLayout.getTabAt(i) ?: continue
-            val page = pagerAdapter.getPages()?.get(i) ?: continue
             tab.text = page.text
             tab.customView = TileBinder.createLabel(requireContext(), page)
         }
@@ -180,23 +181,24 @@
         fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private var pages: List<NewsTab>? = null
+        // Empty until setPages is called, so the pager has no pages before the first result.
+        private var pages: List<NewsTab> = emptyList()
 
         override fun getItem(index: Int): Fragment {
-            val page = pages?.get(index)
             // Every page fragment shares the host's cityKey, which the inner adapter reads
             // straight from the fragment.
-            return FeedListFragment.newInstance(cityKey, page)
-        }
-
-        override fun getCount(): Int = pages?.size ?: 0
+            return FeedListFragment.newInstance(cityKey, pages[index])
+        }
+
+        override fun getCount(): Int = pages.size
 
         fun setPages(pages: List<NewsTab>?) {
-            this.pages = pages
+            // A null list is stored as an empty one, so the readers never have to handle null.
+            this.pages = pages.orEmpty()
             // notifyDataSetChanged makes the pager query getCount again and rebuild its pages.
             notifyDataSetChanged()
         }
 
-        fun getPages(): List<NewsTab>? = pages
+        fun getPages(): List<NewsTab> = pages
     }
 }
